A listener built with a kind number and a target object that don't belong together is accepted without complaint today. The mistake only shows up later, as a ClassCastException when the user taps the button, far from where the listener was wired. The same goes for a null target, which dies on the first click. Such a mismatch should be rejected when the listener is created, with a message naming the kind, the expected type and what was passed. Every valid pairing must keep working exactly as now, including kinds outside 0 to 16 paired with a TextView.

The constructor stores `kind` and `target` without looking at them. All type knowledge lives in the `onClick` switch, where each branch casts `target` to one concrete class. Kind 0 expects `LoginActivity`, kind 3 `OpinionActivity`, kind 6 `ConfirmPrivacyDialogFragment`, and so on up to 16. Every other value falls into the default branch and casts to `TextView`. The header comment admits the consequence: if kind and target do not match, the cast throws on click.

That is the defect. A wiring error, say passing a `LoginActivity` with kind 3, produces a listener that looks fine. The screen renders and the button is clickable. The crash arrives only when a user presses it, and the stack trace points into the middle of the switch rather than at the line that built the listener. Because most branches dereference `target` soon after the cast, a null target is broken there too. In those branches it ends in a NullPointerException on click.

I want the constructor to do the same type test the click would do, and throw an `IllegalArgumentException` at once if it fails. To keep one source of truth per kind, I'll add a private static helper. It maps a kind to the class that `onClick` casts to and returns `TextView.class` for everything outside 0 to 16, mirroring the default branch. The constructor asks `Class.isInstance`, which matches a successful cast for non-null targets: subclasses pass, and null fails even though a cast of null would succeed.

Other approaches suggest themselves, and I don't like them. Catching `ClassCastException` inside `onClick` and silently ignoring the click would turn a crash into a dead button, which is harder to find than either the current failure or an early one. Making the default branch reject unknown kinds would be stricter, but today any kind outside 0 to 16 with a `TextView` works. Some caller may well rely on that, so the helper keeps that mapping. Splitting the class into typed factories would be a far larger reshaping than this fix needs.

Two examples. With `new SwitchClickListener(3, loginActivity)`, construction succeeds today and the first click throws `ClassCastException` on the cast to `OpinionActivity`. Afterwards the constructor throws `IllegalArgumentException` with "kind 3 expects" followed by the `OpinionActivity` class name and "but got" followed by the `LoginActivity` class name. With `new SwitchClickListener(20, someButton)`, both old and new code accept it, because a `Button` is a `TextView`. Clicking still hands the button's context to `XbqSdk.handleTextClick`.

The helper's entries must match the casts in `onClick` exactly, including the less obvious ones. Kind 5 uses `AppDialogFactory$createMessageDialog$1`, kind 6 casts to `ConfirmPrivacyDialogFragment` even though the local variable is typed `DialogFragment`, and kind 14 passes the target to `XbqVipActivity.handleClick` after casting to `XbqVipActivity`. All of these classes are already imported, so no new imports are needed. The final fields are assigned after the check. Throwing before the assignment is legal, since the constructor then completes abruptly.

Comments need mending. The header sentence saying the cast throws on click becomes false, so it will say the constructor rejects the pair. The `target` field doc will note that the match is checked at construction. The default-branch comment in `onClick` stays true, because that branch still expects a `TextView`. The switch itself is untouched, so every valid pairing behaves the same on click.

A test should cover several things. First, one correctly typed target for each kind from 0 to 16 constructs without error. Second, a swapped pair such as kind 0 with a `RegisterActivity` throws `IllegalArgumentException`. Third, a null target throws for both an in-range kind and an out-of-range one. Fourth, an out-of-range kind like -1 or 17 with a `TextView` subclass is accepted. A reflective check that `expectedTargetType` and the casts agree is hard to write. A table-driven test of valid pairs comes close enough and would catch a helper entry that drifts from the switch.

@@ -3,8 +3,8 @@
  * target object, and onClick casts the target to the type that kind expects and runs that screen's
  * action. Several kinds just finish an activity or dismiss a dialog. Others toggle a
  * privacy-agreement checkbox, clear a search box, hand off to pay, share or text-click handling,
- * or confirm logout. If kind and target do not match, the cast throws on click, and any kind
- * outside 0 to 16 treats the target as a TextView.
+ * or confirm logout. If kind and target do not match, the constructor rejects the pair instead of
+ * the cast throwing on click, and any kind outside 0 to 16 treats the target as a TextView.
  */
 package unnamed;
 
@@ -51,11 +51,16 @@
         public final int kind;
 
         /**
-         * Receiver of the action; its runtime type must match the cast made for the chosen kind.
+         * Receiver of the action; its runtime type must match the cast made for the chosen kind,
+         * which the constructor checks up front.
          */
         public final Object target;
 
         public SwitchClickListener(int kind, Object target) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+            }
             this.kind = kind;
             this.target = target;
         }
@@ -177,4 +182,49 @@
                     return;
             }
         }
+
+        /**
+         * Returns the type onClick casts the target to for the given kind; kinds outside 0 to 16
+         * map to TextView, matching the default branch.
+         */
+        private static Class<?> expectedTargetType(int kind) {
+            switch (kind) {
+                case 0:
+                    return LoginActivity.class;
+                case 1:
+                    return RegisterActivity.class;
+                case 2:
+                    return PrivacyPolicyActivity.class;
+                case 3:
+                    return OpinionActivity.class;
+                case 4:
+                    return SearchScenicFragment.class;
+                case 5:
+                    return AppDialogFactory$createMessageDialog$1.class;
+                case 6:
+                    return ConfirmPrivacyDialogFragment.class;
+                case 7:
+                    return PrivacyDialog.class;
+                case 8:
+                    return PayVipActivity.class;
+                case 9:
+                    return PanoramaActivity.class;
+                case 10:
+                    return XbqPicturePreviewActivity.class;
+                case 11:
+                    return DevInfoActivity.class;
+                case 12:
+                    return XbqMineFragment.class;
+                case 13:
+                    return XbqShareAppActivity.class;
+                case 14:
+                    return XbqVipActivity.class;
+                case 15:
+                    return OtherSettingActivity.class;
+                case 16:
+                    return PrivacyDialogFragment.class;
+                default:
+                    return TextView.class;
+            }
+        }
     }
